The profile tests cover a refused save only for the email. For the nickname they check only that it ends up on the server and in the logged-in user, so a page that changed the user before the server agreed would still pass. Please cover a refused nickname too. After the refusal message appears, the logged-in user must still have the previous nickname. A second press of save must send the same nickname again, and only then may the user hold it. The existing email refusal case must keep checking what it checks now.

The class comment says that refusal is exercised in one test only, where the server turns down the first email save and accepts the second. For the nickname, the existing check is that CinemaGlobal's user holds "大明" at the end. That is a statement about the final state, and it says nothing about when the user changed or what happens if the server says no.

The gap matters more for the nickname than for the email, because the nickname is the value these tests expect in two places, the server and the logged-in user. If the page wrote the nickname into the user as soon as save was pressed, the present final check would be satisfied just the same. A refusal would then leave the app showing a name the server never took. I want a case that tells those two orders apart.

The email test already has the right server behaviour: it adds each request's mail to a synchronized list and answers status 1 with "请稍后再试" while the list has one element, then status 0. I could copy that handler into a nickname test with "nick" in place of "mail", but the two copies would differ by one word and could drift apart. I prefer one helper in the test class that takes the field name and returns the list of values sent. The list stays synchronized, since the handler fills it and the test thread reads it.

Putting a refusal switch into setUp's shared answer is the other option. That would make every test depend on a flag most of them do not care about, whereas tests here already replace the answer when they need something different. A helper called at the start of a test follows that habit and leaves the accepted-save tests alone.

The new case reads the user's nickname before the page opens instead of spelling it out, because the name comes from the login and I do not want to tie the test to it. It types "大明", saves, waits for the refusal toast, and compares the user's nickname with the one read earlier. Then it saves again, waits for the page to finish, and checks both the list and the user. The comparison only bites if the logged-in user starts with some other nickname, which is probably so but worth confirming when the test first runs.

Take a page that updates the user too early. With only status 0 answers, "大明" is in the user at the end and the nickname assertion passes. In the new case the first request makes the list size 1, the answer is status 1, and the user already holds "大明" where the earlier nickname is expected, so the test fails right there. For a page that waits for the answer, the user keeps the earlier name after the first press; the second request makes the size 2, the answer is status 0, and the list is "大明", "大明".

The email case sees the same thing from the server as before. Its first request still gets status 1 with the same message and each later one gets status 0; only the handler's home moves, with "mail" as the field recorded. What it types, what it waits for and what it compares do not need to change. The class comment does, because it calls the refusal test the last one and speaks only of email, and because the preference and email tests are no longer the only ones that replace setUp's answer.

One assumption needs checking against the nickname page: that it shows the server's message as a toast, as the email page is expected to. It is probably the same handling, and if it is not, the wait for the toast will expose it, which is a finding in its own right. I wait for that toast before looking at the user, because checking straight after the press could pass simply because no answer has arrived yet. The helper declares throws Exception like the tests that call it, so moving the server call there raises no new question about checked exceptions.

@@ -1,9 +1,10 @@
 /*
  * Checks profile edits against a logged-in G2Loopback server whose update-profile endpoint records
- * the field each test cares about. setUp's answer records the nickname, and the preference and
- * email tests replace it with their own. Every test presses the title bar's right button to save,
- * and the page finishing marks the save as done. The last test has the server refuse the first
- * email save and accept the second, then checks that both requests carried the same email.
+ * the field each test cares about. setUp's answer records the nickname, and the preference, email
+ * and refusal tests replace it with their own. Every test presses the title bar's right button to
+ * save, and the page finishing marks the save as done. The refusal tests have the server refuse the
+ * first nickname or email save and accept the second, then check that both requests carried the
+ * same value and, for the nickname, that the user holds it only after the accepted save.
  */
 package com.calvotor.app.g2;
 
@@ -65,6 +66,20 @@
         server.stop();
     }
 
+    /**
+     * Makes the server refuse the first profile update and accept the later ones. The returned list
+     * collects the given field of every request, in order.
+     */
+    private List<String> refuseTheFirstSave(String field) throws Exception {
+        List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+        server.answer("/filmserver/user/updateprofile", p -> {
+            sent.add(p.get(field));
+            // The first request gets status 1 with a message and every later one succeeds.
+            return sent.size() == 1 ? "{\"status\":1,\"msg\":\"请稍后再试\"}" : "{\"status\":0}";
+        });
+        return sent;
+    }
+
     @Test
     public void aFilmPreferenceChosenByAUserWithoutAnyIsSaved() throws Exception {
         // The two configured film types fill the grid in order, so position 1 is the second name.
@@ -102,6 +117,24 @@
     }
 
     @Test
+    public void aNicknameTheServerRefusedReachesTheUserOnlyOnceAccepted() throws Exception {
+        List<String> sent = refuseTheFirstSave("nick");
+        String before = CinemaGlobal.getInst().mUserModel.getUser().getNick();
+        ProfileChangeNickName page = Robolectric.buildActivity(ProfileChangeNickName.class,
+                ProfileChangeNickName.buildIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ((EditText) page.findViewById(R.id.et_profile_nick)).setText("大明");
+        page.findViewById(R.id.title_bar_right_btn).performClick();
+        // Once the toast shows, the refusal has arrived and the user must be untouched.
+        G2Loopback.waitFor(() -> ShadowToast.showedToast("请稍后再试"));
+        assertEquals(before, CinemaGlobal.getInst().mUserModel.getUser().getNick());
+        page.findViewById(R.id.title_bar_right_btn).performClick();
+        G2Loopback.waitFor(page::isFinishing);
+
+        assertEquals(Arrays.asList("大明", "大明"), sent);
+        assertEquals("大明", CinemaGlobal.getInst().mUserModel.getUser().getNick());
+    }
+
+    @Test
     public void aFirstEmailTypedByAUserWithoutOneIsSaved() throws Exception {
         server.answer("/filmserver/user/updateprofile", p -> {
             mail = p.get("mail");
@@ -119,12 +152,7 @@
 
     @Test
     public void anEmailTheServerRefusedIsSentAgainAtTheNextSave() throws Exception {
-        List<String> sent = Collections.synchronizedList(new ArrayList<String>());
-        server.answer("/filmserver/user/updateprofile", p -> {
-            sent.add(p.get("mail"));
-            // The first request gets status 1 with a message and every later one succeeds.
-            return sent.size() == 1 ? "{\"status\":1,\"msg\":\"请稍后再试\"}" : "{\"status\":0}";
-        });
+        List<String> sent = refuseTheFirstSave("mail");
         UserInformation user = new UserInformation();
         user.setEmail("old@example.com");
         ProfileChangeEmail page = Robolectric.buildActivity(ProfileChangeEmail.class,
